The web page positions and sizes its feed ad through x, y, w and h, but any fractional value is thrown away as if it were missing, so the ad falls back to default placement or size. Fractional values should be rounded to the nearest dp, with negative ones following the existing negative rules. Showing the ad again must not inherit the earlier horizontal placement, whether it moves from centred to a left offset or back. Very small ads must also never request an image size, or derive a height, of zero or less. Garbage or missing values keep today's defaults.

The page hands over x and y when it shows the feed ad, and w and h when it loads one. All four go through Integer.parseInt inside a try whose catch is empty, so anything that is not a plain integer silently leaves the variable at 0. That is sensible for text like "abc", but it also swallows "12.5". A page that measures its own layout can easily produce fractions, and the number it sends is perfectly meaningful.

The effect is worse than a lost half dp, because 0 has its own meaning in each place. With x=12.5 and y=100.4, both margins are 0 today, so the ad is centred at the top instead of sitting 13 dp in and 100 dp down. With w=320.5 and h=180.28, both become 0, the width turns into the default 278, and the height is derived from it as 156. Under the new lines the same request gives 321 by 180.

I want one small parser for the four values instead of four copies of the same try block. It reads the text as a double, rounds it, and returns 0 for whatever cannot be read. I prefer double to float because every int is exactly representable in it, so whole numbers that parse today come out unchanged even when they are large. Truncating would also accept fractions, but rounding stays closer to what the page asked for.

Math.round on a double yields a long, so the range matters. Integer.parseInt rejects a number beyond the int range and the result is 0, and I keep that by checking the rounded value before casting. Infinity rounds to the largest long and is caught by the same check, while NaN rounds to 0 by itself. A null parameter makes the double parser throw, and the catch turns that into 0 as well. The double parser is slightly more lenient than the integer one, accepting surrounding spaces and exponent notation, which I consider harmless here.

Negative fractions need a moment's thought, because a negative y is replaced by 371. Today y=-12.5 fails to parse and stays 0, so it escapes that rule, whereas y=-12 does not. After rounding it is -12 and gets 371 like its whole-number neighbour. A value such as -0.4 rounds to 0 and keeps the top position. The comparison itself is untouched, as is the conversion to pixels that follows the defaults.

The second gap is in how the horizontal placement is applied. A positive left margin sets only lp.leftMargin, and the other branch sets only lp.gravity. The params probably come from the container and are reused from one call to the next, which makes each branch inherit whatever the other one left behind. If the page shows the ad centred and then asks for x=20, the gravity is still CENTER_HORIZONTAL, and a frame layout treats the margin as a shift away from the centre. In the opposite order, the old margin pushes the centred ad sideways.

The simplest cure is for each branch to state both properties: left gravity with the requested margin, or centre gravity with a margin of 0. Building fresh layout params on every call would also clear the leftovers, but it would risk dropping the width and height that loading the ad probably stores there. One thing still has to be checked: if the layout resource gives the container a gravity of its own, a positive x now overrides it, which I take to be what a left offset means.

The third gap appears with small ads. The image size is the express size minus 40 in width and 20 in height, with no lower bound. For w=36 and h=20 the present lines pass -4 by 0 to setCsjImageAcceptedSize. I keep the reduction only where something remains after it, and otherwise use the full dimension, so this request becomes 36 by 20. Clamping to 1 would be legal too, but it asks for an image nobody could use. Each dimension is decided separately, and 278 by 156 still gives 238 by 136.

The derived height has a similar corner. With w=1 and no h, integer division of 9 by 16 gives 0, and full-dimension fallback would simply pass that 0 along. A floor of 1 on the derived height closes it. For every width from 2 up to any plausible screen size the division already gives at least 1, so the default proportions do not move.

A test should pin the parser's results for "12", "12.5", "-12.5", "abc", null and a number past the int range, expecting 12, 13, -12, 0, 0 and 0. For placement, it should show the ad centred, then at a positive x, then centred again, checking gravity and left margin each time. For sizing, widths of 40 and 41 and heights of 20 and 21 sit on either side of the two limits: 40 and 20 stay whole, while 41 and 21 both come down to 1.

@@ -287,24 +287,17 @@
      * "bxm://showExtAd?x=XXX&y=YYY" 方式传递的链接显示信息流广告
      */
     private void showExtAd(String url) {
-        // x and y are dp values from the page; unparsable or missing values stay 0.
+        // x and y are dp values from the page; fractions are rounded, and unparsable or missing
+        // values become 0.
         String x = UrlParams.getParam(url, "x");
         String y = UrlParams.getParam(url, "y");
-        int topMarginPx = 0;
-        try {
-            topMarginPx = Integer.parseInt(y);
-        } catch (Exception e) {
-        }
+        int topMarginPx = parseDp(y);
         // A negative y is replaced by 371 dp, while 0 is kept. For example, y=-5 gives a top
         // margin of 371 dp before conversion.
         if (topMarginPx < 0) {
             topMarginPx = 371;
         }
-        int leftMarginPx = 0;
-        try {
-            leftMarginPx = Integer.parseInt(x);
-        } catch (Exception e) {
-        }
+        int leftMarginPx = parseDp(x);
         // Margins are converted from dp to pixels only after defaults are applied.
         leftMarginPx = DensityUtils.dp2px(activity, leftMarginPx);
         topMarginPx = DensityUtils.dp2px(activity, topMarginPx);
@@ -317,10 +310,14 @@
             // A left margin of 0 or less centres the container horizontally. For example, x="abc"
             // parses to nothing, stays 0, and centres the ad.
             if (leftMarginPx > 0) {
+                // Both branches set gravity and margin, because the params may still carry the
+                // placement of an earlier showExtAd.
+                lp.gravity = Gravity.LEFT;
                 lp.leftMargin = leftMarginPx;
             } else {
                 // 居中
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
+                lp.leftMargin = 0;
             }
             // This and closeExtAd are the only places the container's visibility changes;
             // loadExtAd only sizes and fills it.
@@ -337,23 +334,16 @@
         String adSpotId = UrlParams.getParam(url, "adspotId");
         String w = UrlParams.getParam(url, "w");
         String h = UrlParams.getParam(url, "h");
-        int widthDp = 0;
-        try {
-            widthDp = Integer.parseInt(w);
-        } catch (Exception e) {
-        }
-        int heightDp = 0;
-        try {
-            heightDp = Integer.parseInt(h);
-        } catch (Exception e) {
-        }
-        // Width defaults to 278 dp and height to 9/16 of the width by integer division. For
-        // example, with neither given: 278 × 9 / 16 = 156, so the ad is 278×156 dp.
+        int widthDp = parseDp(w);
+        int heightDp = parseDp(h);
+        // Width defaults to 278 dp and height to 9/16 of the width by integer division, but at
+        // least 1 dp. For example, with neither given: 278 × 9 / 16 = 156, so the ad is
+        // 278×156 dp.
         if (widthDp <= 0) {
             widthDp = 278;
         }
         if (heightDp <= 0) {
-            heightDp = widthDp * 9 / 16;
+            heightDp = Math.max(1, widthDp * 9 / 16);
         }
         LogUtils.debug("---w:" + widthDp + ",h:" + heightDp);
         // Sizes are computed before this check, but a missing adspotId returns code 2 without
@@ -378,9 +368,10 @@
         bdAdvanceNativeExpressAd.setAdCount(1);
         bdAdvanceNativeExpressAd.setExpressViewAcceptedSize(widthDp, heightDp);
         // The csj image size is 40 dp narrower and 20 dp shorter than the express view. For
-        // example, 278×156 becomes 238×136.
-        int csjWidthDp = widthDp - 40;
-        int csjHeightDp = heightDp - 20;
+        // example, 278×156 becomes 238×136. A dimension too small to be reduced is used whole, so
+        // the requested size never drops to 0 or below. For example, 36×20 stays 36×20.
+        int csjWidthDp = widthDp > 40 ? widthDp - 40 : widthDp;
+        int csjHeightDp = heightDp > 20 ? heightDp - 20 : heightDp;
         bdAdvanceNativeExpressAd.setCsjImageAcceptedSize(csjWidthDp, csjHeightDp);
         bdAdvanceNativeExpressAd.setSourceType(909);
         bdAdvanceNativeExpressAd.registerBxmAdvanceExpressListener(new BDAdvanceNativeExpressListener() {
@@ -1021,6 +1012,22 @@
         }
     }
 
+    /**
+     * Parses a dp value sent by the page, rounding fractions to the nearest whole dp. For example,
+     * "12.5" gives 13. Missing, unparsable or out-of-range values give 0.
+     */
+    private int parseDp(String value) {
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void callExtAdBack(int type) {
         // The code is sent as a quoted string, for example onExtAdBack("6") for a click.
         evaluateJs("javascript:onExtAdBack(\"" + type + "\")");
